Loading a stored donate item whose document lacks `enabled`, `chance` or `sort` fails with a bare NullPointerException. The same happens when a Minecraft item lacks `meta` or `amount`. A value of the wrong BSON type, such as a Long, fails with a ClassCastException instead. Neither error says which key caused it. The failure should name the missing or mistyped key and the item's type, so a broken entry is easy to find and fix.

`getItemFromDocument` reads several required primitives through `document.getBoolean(...)` and `document.getInteger(...)`. In the command branch the results go into `item.enabled`, `item.chance` and `item.sort`. In the Minecraft branch they are passed as constructor arguments. These getters return boxed values. A missing key gives null, and auto-unboxing then throws a NullPointerException with no message. A present key holding another type, such as a Long written by a hand-edited record, makes the getter's cast throw a ClassCastException that names classes but not the key. In both cases the exception only shows that some field somewhere was bad. The codec provider maps whole lists of documents through this method, so one bad entry breaks the load, and nothing points to the entry or the field.

I want one small generic helper that fetches a value by key, checks it against the expected class and returns it typed. If the value is missing or of the wrong type, it throws an IllegalArgumentException whose message names the key, the document's `type` and, for a type mismatch, the expected and actual class names. Each required read goes through it, and unboxing happens after the check, so it can no longer be the point of failure.

I also considered null-checking each field inline with its own throw. That would repeat the same three lines eight times across both branches. I chose not to substitute defaults either. The existing comment says these values must be present, and silently inventing a chance or sort order would hide corrupt data instead of reporting it. The optional fields (`name`, `icon`, `command`, `displayName`, `url`) keep their current nullable reads because this task is only about the required ones. The comment about unboxing becomes untrue and needs rewriting to say the values are required and are reported by key.

The accepted inputs do not change. `getInteger` accepts only an Integer today, and `type.isInstance` with `Integer.class` accepts exactly that, so every valid document yields the same item as before. An explicit null stored under a key is treated the same as a missing key. Reading `document.getString("type")` inside the message cannot add a new failure, because the method has already called it at the `"command"` check. A missing type shows up as `null` in the message. A test should cover three things: a command document without `chance`, a Minecraft document with `amount` stored as a Long, and a complete document that still decodes to the same values.

Take a command document with `type: "command"` and `name: "VIP"` but no `chance`. Today it throws a NullPointerException with no message. With the new helper it throws IllegalArgumentException("Stored donate item of type 'command' has no value for required key 'chance'"). A Minecraft document with `amount: 5L` currently throws a ClassCastException from Long to Integer. With the helper it reports "Stored donate item of type 'item' has key 'amount' as Long, expected Integer", assuming its type is stored as `item`.

@@ -46,31 +46,49 @@
             item.name = document.getString("name");
             item.icon = document.getString("icon");
             item.rarity = rarity;
-            // enabled, chance and sort are unboxed into primitives, so the document must contain
-            // all three.
-            item.enabled = document.getBoolean("enabled");
-            item.chance = document.getInteger("chance");
-            item.sort = document.getInteger("sort");
+            // enabled, chance and sort are required; a missing or mistyped value is reported with
+            // its key instead of failing while unboxing.
+            item.enabled = requireValue(document, "enabled", Boolean.class);
+            item.chance = requireValue(document, "chance", Integer.class);
+            item.sort = requireValue(document, "sort", Integer.class);
             item.tooltip = tooltip;
             return item;
         }
         // The constructor also builds the stack, so an itemId that is not registered leaves
-        // itemStack null here.
+        // itemStack null here. meta, amount, enabled, chance and sort are required as well.
         MinecraftItem item = new MinecraftItem(
             document.getString("itemId"),
-            document.getInteger("meta"),
+            requireValue(document, "meta", Integer.class),
             document.getString("nbt"),
-            document.getInteger("amount"),
+            requireValue(document, "amount", Integer.class),
             rarity,
-            document.getBoolean("enabled"),
-            document.getInteger("chance"),
-            document.getInteger("sort")
+            requireValue(document, "enabled", Boolean.class),
+            requireValue(document, "chance", Integer.class),
+            requireValue(document, "sort", Integer.class)
         );
         // These are not constructor arguments, so they are set afterwards.
         item.displayName = document.getString("displayName");
         item.url = document.getString("url");
         item.tooltip = tooltip;
         return item;
+    }
+
+    /**
+     * Returns the value stored under key, failing with a message that names the key and the item's
+     * type when the value is missing, null or not of the expected class.
+     */
+    private static <T> T requireValue(Document document, String key, Class<T> type) {
+        Object value = document.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Stored donate item of type '" + document.getString("type")
+                + "' has no value for required key '" + key + "'");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Stored donate item of type '" + document.getString("type")
+                + "' has key '" + key + "' as " + value.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     static Document encodeCommon(IDonateItem item, List<String> tooltip) {
